The base screen attaches Firebase listeners that nothing ever takes off again. A balance listener registered through the coin callback stays on the database for as long as the process lives. It keeps its screen reachable and keeps firing after the screen is gone, and a new one piles up every time the screen is recreated. The sign-out listener behaves the same way, and calling its setup twice stacks a second copy. Each screen should detach what it attached when it is destroyed, and a balance callback should also be removable before then. A loading dialog still showing when the screen goes away should be closed as well.

Today `registerCallback` looks up the signed-in user, builds the reference to `users/<uid>/coins` through `coinsReference()` and calls `addValueEventListener(callback)` on it. Nothing else happens: the reference is not kept anywhere, and there is no method that removes the listener. The comment on it says the listener fires on every change "until it is removed through the same reference". But the base class never removes it and offers subclasses no way to do so. A subclass would have to rebuild the reference itself, and after a sign-in change that rebuilt reference would even point at another user's node.

The main screen registers a callback that it constructs with `this`. So the Firebase client holds a listener that holds the activity. Firebase keeps value listeners until they are explicitly removed, so the activity can never be collected. Take a device rotated three times while the main screen is open. Before the change, four listeners sit on the balance node, three of them belong to destroyed activities, and every balance change runs all four. After the change, each destroyed instance detaches its own listener, and exactly one stays attached: the one from the live screen.

`setupAuthListener` has the same shape. It passes a lambda that captures the activity to `FirebaseAuth.getInstance().addAuthStateListener` and drops it, so it can never be passed to `removeAuthStateListener`. The comment admits that each call adds another listener. If the invite screen calls it once, the listener outlives that screen. If a screen calls it twice, two listeners both call `finish()` on sign-out. With the new lines, a second call on the same screen adds nothing, and the single listener goes away when the screen is destroyed.

The fix I want is bookkeeping that lives in the base class, because the base class is what attaches these listeners. For balance callbacks I keep a map from each `ValueEventListener` to the `DatabaseReference` it was attached to. The reference matters. Removal has to go through the same location the listener was added to, and recomputing `coinsReference()` at removal time would read the current user. If someone has signed out in between, that call would throw inside `getUid()`, because `coinsReference()` dereferences `getCurrentUser()` without checking. Storing the reference at registration time avoids both problems.

I could have left removal to each subclass and only documented it. But the reference is built privately in the base class and never handed out, so a subclass has nothing to remove the listener from. Returning the reference from `registerCallback` would change its signature, which callers compile against today. So `registerCallback` keeps its `void` signature, and I add a public `unregisterCallback(ValueEventListener)` next to it. That lets a screen stop listening early, for example when it hides the balance. A callback that was never registered, or was already removed, is simply ignored: `remove` on the map returns null and nothing is called on Firebase.

`registerCallback` also skips a callback that is already in the map. Adding the same listener twice to the same reference would make Firebase deliver each change twice. The map could also hold only one of the two registrations, so the second could never be removed. Callers that pass a fresh callback object each time are unaffected. The early return for a missing user stays exactly as it was, so calls made while signed out still do nothing.

For sign-out I keep the listener in a field of type `FirebaseAuth.AuthStateListener`. `setupAuthListener` returns at once if that field is already set. Otherwise it builds the listener, stores it and adds it. When the listener sees no user, it now first detaches every registered balance callback and then calls `finish()`. Those callbacks point at the signed-out user's node, and once the user is gone there is no reason for them to stay attached. A caller may notice one difference: on sign-out, a registered callback is detached immediately instead of waiting for whatever the database does with the old listener. A callback that relied on an `onCancelled` from a rules refusal after sign-out would probably no longer get one. The screen is finishing at that moment anyway, so I think that is the right trade.

The teardown goes in an `onDestroy` override placed right after `onCreate`. It removes the auth listener, detaches all balance callbacks and then calls `super.onDestroy()`. It also dismisses the loading dialog if one was built, and clears the field. Before this, a screen destroyed while `showLoading()` was still in effect left a non-cancelable `AlertDialog` attached to a dead window. Clearing `loading` afterwards means a stray `hideLoading()` from a late callback finds null and does nothing, which is already how that method treats a missing dialog.

I considered using `onStop`/`onStart` instead, so that listeners would pause while the screen is in the background. That would change behaviour callers rely on. The main screen expects its balance to stay current, and a callback removed in `onStop` would have to be re-registered by every subclass in `onStart`. Destruction is the point where the listeners certainly stop being useful, and tying teardown to it changes nothing while the screen is alive.

`updateCoinCount` uses `addListenerForSingleValueEvent`. Firebase removes such a listener by itself after the first answer, so it needs no bookkeeping and I leave it alone. The main screen calls it from `AsyncTask.execute`, but the attachment is one-shot, so it does not touch the map. Besides the teardown paths, only `registerCallback` and `unregisterCallback` do, and those are probably always called on the main thread. Auth state callbacks and `onDestroy` also run on the main thread, so a plain `HashMap` without synchronization is enough. `unregisterAllCallbacks` walks the entry set, removes each listener from its stored reference and then clears the map. It does not call `unregisterCallback` in the loop, which would modify the map while iterating it.

Subclasses that already override `onDestroy` will normally call `super.onDestroy()`, so the teardown reaches them too. If one of them does not, that is already a bug for `AppCompatActivity`, which throws when super is skipped. Nothing else in the public surface changes. `showLoading`, `hideLoading`, `showMessage`, `openActivity`, `checkSubscription`, `prepareExit` and `exitHandler` are untouched. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.Set`.

Several comments become false and need mending. The file header needs a sentence saying that attached listeners are detached on destroy. The `registerCallback` comment should say that the callback keeps firing until it is unregistered or the screen is destroyed. The note inside `setupAuthListener` about each call adding another listener has to go, replaced by one saying that further calls keep the existing listener.

A test should pin down four things. First, registering the same callback twice on one screen attaches it once. Second, `unregisterCallback` removes it from the reference it was added to, even after the current user has changed. Third, destroying the activity leaves no value listener on the balance node and no auth state listener from that screen. Fourth, calling `setupAuthListener` twice and then signing out calls `finish()` only once. A further case: with the loading dialog showing, destroying the screen leaves it dismissed, and a later `hideLoading()` does not throw.

@@ -4,7 +4,8 @@
  * usable from any thread, and reads of the signed-in user's balance at users/<uid>/coins in the
  * Firebase Realtime Database. It also provides an auth listener that closes the screen on sign-out
  * and a RevenueCat entitlement check. Coin methods return without acting when nobody is signed in,
- * because the path needs the user id.
+ * because the path needs the user id. Listeners a screen attaches here are detached again when that
+ * screen is destroyed.
  */
 package me.fenteza.hiketop.ui.activities;
 
@@ -30,6 +31,8 @@
 import com.revenuecat.purchases.PurchasesError;
 import com.revenuecat.purchases.interfaces.ReceiveCustomerInfoCallback;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import subscription.SubscriptionListener;
@@ -50,6 +53,20 @@
         initialize(savedInstanceState, getIntent());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Everything this screen attached to Firebase is detached here, so no listener keeps the
+        // destroyed activity reachable or calls into it afterwards.
+        removeAuthListener();
+        unregisterAllCallbacks();
+        if (loading != null) {
+            // A dialog still showing when the screen goes away would leak its window.
+            loading.dismiss();
+            loading = null;
+        }
+        super.onDestroy();
+    }
+
     public abstract View inflateContentView();
 
     /**
@@ -126,27 +143,74 @@
     }
 
     /**
-     * Tells the callback of the balance now and whenever it changes.
+     * Coin listeners attached by registerCallback, each with the reference it was attached to, so
+     * it can be removed from that same reference even after the signed-in user changes.
+     */
+    private final Map<ValueEventListener, DatabaseReference> coinCallbacks = new HashMap<>();
+
+    /**
+     * Tells the callback of the balance now and whenever it changes, until it is unregistered or
+     * the screen is destroyed.
      */
     public void registerCallback(ValueEventListener callback) {
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            // Unlike updateCoinCount, this listener stays attached and fires on every change until
-            // it is removed through the same reference.
-            coinsReference().addValueEventListener(callback);
-        }
-    }
+        if (FirebaseAuth.getInstance().getCurrentUser() == null || coinCallbacks.containsKey(callback)) {
+            return;
+        }
+        // Unlike updateCoinCount, this listener stays attached and fires on every change. The
+        // reference is kept so the listener can be removed from the same place later.
+        DatabaseReference reference = coinsReference();
+        reference.addValueEventListener(callback);
+        coinCallbacks.put(callback, reference);
+    }
+
+    /**
+     * Stops telling the callback of balance changes; a callback that is not registered is ignored.
+     */
+    public void unregisterCallback(ValueEventListener callback) {
+        DatabaseReference reference = coinCallbacks.remove(callback);
+        if (reference != null) {
+            reference.removeEventListener(callback);
+        }
+    }
+
+    private void unregisterAllCallbacks() {
+        for (Map.Entry<ValueEventListener, DatabaseReference> entry : coinCallbacks.entrySet()) {
+            entry.getValue().removeEventListener(entry.getKey());
+        }
+        coinCallbacks.clear();
+    }
+
+    /**
+     * The listener added by setupAuthListener, kept so it can be removed again.
+     */
+    private FirebaseAuth.AuthStateListener authListener;
 
     /**
      * Leaves the screen once nobody is signed in.
      */
     public void setupAuthListener() {
-        // Each call adds another listener. Firebase fires it once with the current state and again
-        // on each sign-in change, finishing the screen when the user is gone.
-        FirebaseAuth.getInstance().addAuthStateListener(auth -> {
+        // Only one listener per screen; further calls keep the one already added. Firebase fires it
+        // once with the current state and again on each sign-in change, finishing the screen when
+        // the user is gone.
+        if (authListener != null) {
+            return;
+        }
+        authListener = auth -> {
             if (auth.getCurrentUser() == null) {
+                // The coin listeners point at the signed-out user's balance; they are detached
+                // before the screen closes.
+                unregisterAllCallbacks();
                 finish();
             }
-        });
+        };
+        FirebaseAuth.getInstance().addAuthStateListener(authListener);
+    }
+
+    private void removeAuthListener() {
+        if (authListener != null) {
+            FirebaseAuth.getInstance().removeAuthStateListener(authListener);
+            authListener = null;
+        }
     }
 
     /**
